The screen shown after a password change counts down from three and then leaves, but the countdown misbehaves. After the first second its text always says it returns to the previous screen, even when it is about to open the login screen. The count is not shown until a second has passed. It keeps ticking while the app is in the background, so the login screen can open, and preferences can be cleared, while the user is elsewhere. It can also exit twice if Back is pressed just as the timer ends. The countdown should show the right destination from the start, run only while the screen is visible, and exit once.

Today the countdown is split between a Runnable and a Handler that talk through messages. initWidget looks up the text view and posts runnable with a one second delay. Each run does several things in order. It builds a Message with what set to 1 and lowers recLen. If recLen has reached 0 it switches what to 0. It sends the message, sets the text view to recLen followed by "秒后自动跳转登录界面，请重新登录", and posts itself again a second later. The handler then gets the message. For 1 it overwrites the text with recLen followed by "秒后自动跳转上一界面". For 0 it calls reset and IntentLogin.

The first problem is the text. The runnable writes the login wording, and the handler then replaces it with the "previous screen" wording on every tick that is not the last. What the user reads is therefore always "…秒后自动跳转上一界面". That is only true when IntentLogin takes the FROM branch and just finishes. One caller, the pay-password screen, starts this activity with an extra, probably FROM. The login password flow builds its intent without one, as far as I can tell. On that path the screen ends by clearing preferences and opening LoginFirstActivity, yet the text promised a return to the previous screen. The wording has to follow the same decision IntentLogin makes.

The second problem is that nothing is written into the text view until the first tick. For one second the user sees whatever the layout holds, and that is probably not the live count. The full count should appear as soon as the view exists.

The third problem is lifecycle. The runnable is posted once in initWidget and keeps reposting itself whatever the activity is doing. Nothing stops it when the screen goes to the background. Suppose the user presses Home one and a half seconds in. Half a second later the tick leaves 1. At three seconds recLen reaches 0, message 0 runs, and IntentLogin sends the close broadcast, starts LoginFirstActivity, clears PreferencesUtil and finishes. All of that happens while the user is in another app. A countdown meant to give the user a moment to read the screen should only count time the screen was actually visible.

The fourth problem is a double exit. reset removes pending posts of runnable, but it does not remove a message already sent. At the last tick the runnable sends message 0 and reposts. If a Back key event or a tap on the header icon is handled before that message, IntentLogin runs from the key, and then again from message 0. On the login path that sends the broadcast twice and starts LoginFirstActivity twice. There is also dead code in case 1: a Thread that sleeps three seconds is created but never started, so it does nothing.

The message round trip is what makes the text and timing awkward, so I am rewriting the countdown as one runnable on the existing handler. Everything already runs on the main looper, because the handler is created while the activity is built. The runnable can therefore touch the view and call IntentLogin directly, and messages add nothing. The new runnable lowers recLen. At zero or below it clamps recLen to 0, calls IntentLogin and stops. Otherwise it writes the text and posts itself again. handler stays a field with the same name, now a plain Handler without a handleMessage override. runnable stays public under the same name, and reset keeps its name and its job of removing pending runs. With the Message type gone, its import goes too.

I considered keeping the messages and fixing the text in case 1. That would still leave two writers of the same view on every tick and the unremovable message 0 that causes the double exit. Removing the messages removes both issues at the root. I also considered keeping the exit inside the handler and using removeMessages alongside removeCallbacks in reset. That fixes the race but keeps the dead thread and the duplicated text logic, so I prefer the single runnable.

For the wording I add a small check for whether a FROM extra came in, using getIntExtra("FROM", -1) != -1 exactly as IntentLogin does now. IntentLogin then uses that same check, so the text and the destination cannot drift apart. The text helper returns recLen plus "秒后自动跳转上一界面" when the extra is present, and recLen plus "秒后自动跳转登录界面，请重新登录" otherwise. Both strings already stand in this file; I only choose between them correctly.

For lifecycle, initWidget now only looks up the view and shows the full count. A new onResume starts or continues the countdown, and a new onPause calls reset, which holds it. Starting first calls reset, so at most one tick is ever pending. It does nothing once the screen is leaving or recLen is already 0. Because onResume always follows onCreate, the countdown still starts on first display. A resume after a pause carries on from the remaining seconds, with a full second before the next tick. Activity.onPause always runs before destruction, so no tick survives the activity. The handler's own queue no longer holds anything that calls back after that. Both overrides call super first, which keeps whatever BaseActivity does in them.

For the single exit I add a leaving flag. IntentLogin returns at once if it is set, and otherwise sets it before reset. The runnable also checks the flag, so a tick racing the Back key cannot run after the exit began. onKeyDown still calls IntentLogin and then super.onKeyDown. A second Back press after leaving only reaches super, which finishes an activity that is already finishing, and that is harmless. The header icon behaves the same way.

Here is the example without a FROM extra, as the login password flow probably calls it. Today the user sees the layout text for a second, then "2秒后自动跳转上一界面", then "1秒后自动跳转上一界面". At three seconds the text becomes "0秒后自动跳转登录界面，请重新登录" just before the login screen opens. With the new lines the user sees "3秒后自动跳转登录界面，请重新登录" at once, then "2秒…" and "1秒…" in the same wording, and at the third second the screen goes straight to login. With a FROM extra, as from the pay-password screen, the user sees "3秒后自动跳转上一界面", "2秒…" and "1秒…", and the screen then finishes.

Now the background case with the new lines. The user presses Home at 1.5 seconds. One tick has run and recLen is 2. onPause removes the pending tick. When the user comes back, onResume posts it again, and the screen leaves after two more visible seconds instead of exiting while the user was away.

Tests should pin down several things. The initial text shows 3 with the wording that matches the presence of FROM. The wording stays consistent on every tick. Exactly one start of LoginFirstActivity and one broadcast happen when Back is pressed on the final tick. No tick runs between onPause and onResume, and the count continues from the held value afterwards. The comments on the class, on recLen, in initWidget and on the handler describe the old message flow, so I am rewriting them to match.

@@ -1,16 +1,16 @@
 /*
- * Shows a three-second countdown after a password change, then leaves the screen. initWidget
- * starts the runnable, which lowers recLen each second and sends the handler a message. Message 1
- * updates the text, and message 0 stops the runnable and calls IntentLogin. IntentLogin is also
- * reached from the header back icon and the Back key. It either just finishes when a FROM extra is
- * present, or clears preferences and opens LoginFirstActivity.
+ * Shows a three-second countdown after a password change, then leaves the screen. The text names
+ * where the screen goes next and is shown from the first moment. The countdown runs only while the
+ * screen is in front: onResume starts or continues it, and onPause holds it. Each tick lowers
+ * recLen, and reaching 0 calls IntentLogin. IntentLogin is also reached from the header back icon
+ * and the Back key, and it runs only once. It either just finishes when a FROM extra is present, or
+ * clears preferences and opens LoginFirstActivity.
  */
 package com.torleren.weijifen.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +22,12 @@
 public class FixPasswordSuccess extends BaseActivity{
 	private TextView tv_fix_sencod_password;
 	/**
-	 * Seconds left. Starting at 3, ticks at one, two and three seconds give 2, 1 and 0, and
-	 * reaching 0 triggers the exit.
+	 * Seconds left. Starting at 3, ticks after one, two and three seconds in front give 2, 1 and 0,
+	 * and reaching 0 triggers the exit.
 	 */
 	private int recLen = 3;
+	/** Set once the screen starts leaving, so the exit runs only once and no tick follows it. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,20 @@
 		initHeader();
 		initWidget();
 		setWidgetState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the screen is in front, so it never leaves from the background.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the remaining seconds; onResume carries on from them.
+		reset();
 	}
 	
 	@Override
@@ -50,9 +66,9 @@
 	@Override
 	public void initWidget() {
 		tv_fix_sencod_password = (TextView) findViewById(R.id.tv_fix_sencod_password);
-		// The first tick comes one second after the text view is looked up, so the view exists
-		// before the runnable writes to it.
-		handler.postDelayed(runnable, 1000);
+		// The full count shows at once. onResume, which always follows, starts the ticks after the
+		// text view is looked up, so the view exists before the runnable writes to it.
+		showCountdown();
 	}
 
 	@Override
@@ -62,11 +78,34 @@
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * -1 is the default when no FROM extra was passed. Any other value means the caller only wants
+	 * this screen closed.
+	 */
+	private boolean isFromCaller() {
+		return getIntent().getIntExtra("FROM", -1) != -1;
+	}
+
+	// Names the same destination that IntentLogin will go to.
+	private String countdownText() {
+		if (isFromCaller()) {
+			return recLen + "秒后自动跳转上一界面";
+		}
+		return recLen + "秒后自动跳转登录界面，请重新登录";
+	}
+
+	private void showCountdown() {
+		tv_fix_sencod_password.setText(countdownText());
+	}
+
 	public void IntentLogin(){
+		// The timer, the header icon and the Back key may all arrive here; only the first one leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		reset();
-		// -1 is the default when no FROM extra was passed. Any other value means the caller only
-		// wants this screen closed.
-		if (getIntent().getIntExtra("FROM", -1) != -1) {
+		if (isFromCaller()) {
 			finish();
 		} else {
 			Intent intent = new Intent(FixPasswordSuccess.this,
@@ -90,60 +129,41 @@
 	
 	
 /**
- * The handler is created on the main thread while the activity is built, so both the messages and
- * the runnable run on the main looper, where views may be touched.
+ * The handler is created on the main thread while the activity is built, so the runnable runs on
+ * the main looper, where views may be touched and IntentLogin may be called directly.
  */
-Handler handler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				reset();
-				IntentLogin();
-				break;
-			case 1:
-				// This runs after the runnable's run has returned, so this text replaces the one
-				// the runnable just set.
-				tv_fix_sencod_password.setText(recLen+"秒后自动跳转上一界面");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-		// Counts down once per second and asks the handler to leave when it reaches zero
+Handler handler = new Handler();
+		// Counts down once per second while the screen is in front, and leaves when it reaches zero
 		public Runnable runnable = new Runnable() {
-			
+
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
+				if (leaving) {
+					return;
+				}
 				recLen--;
-				if (recLen == 0) {
-					message.what = 0;
+				if (recLen <= 0) {
+					recLen = 0;
+					IntentLogin();
+					return;
 				}
-				handler.sendMessage(message);
-				tv_fix_sencod_password.setText(recLen+"秒后自动跳转登录界面，请重新登录");
-				// The runnable reposts itself before the queued message is handled, so reset in
-				// the handler then finds and removes this pending post.
+				showCountdown();
 				handler.postDelayed(this, 1000);
 			}
 		};
+		/**
+		 * Starts or continues the countdown from the current recLen. Any earlier pending run is
+		 * removed first, so at most one tick is ever waiting.
+		 */
+		private void startCountdown() {
+			reset();
+			if (leaving || recLen <= 0) {
+				return;
+			}
+			handler.postDelayed(runnable, 1000);
+		}
 		public void reset() {
-			// Removes pending runs of the runnable, so no further ticks or messages follow.
+			// Removes pending runs of the runnable, so no further ticks follow.
 			handler.removeCallbacks(runnable);
 		}
 }
